The title search only ever asks for the first 200 matches. When a title matches more items than that, the rest cannot be reached from this screen, and nothing tells the user that the list is cut short. Let the user scroll to the end of the results and have the following matches added below, until there are none left. If loading more fails, what is already listed must stay, and scrolling at the end again should retry. Results from an earlier search must never mix into the current ones, and a new search should show its results from the top.

The request in searchByTitle passes the literals "1" and "200" to getNotifyProcessList, so every search asks for page one with up to 200 items and nothing ever asks for page two. The callback then clears list and fills it with whatever came back. For a title with more than 200 matches, the screen ends at the last item of that first page, and the user has no hint that anything is missing.

Take a text with 450 matches. Under the present lines the response carries at most 200 items, list holds those 200, and the other 250 can only be reached by guessing a narrower title. What I want is 200 at first, 400 after the user reaches the end once, and 450 after the second time, with no further requests once the short page of 50 has arrived.

The smallest alternative is to raise "200" to something larger. That only moves the cut-off, and it makes every keystroke more expensive, because a request goes out on each text change. The call already takes a page number and a page size, so using the page number is the natural route. I keep 200 as the page size: the first request then stays exactly what it is today, and I don't have to wonder how the server treats a different value.

To know whether another page exists, I compare how many items a page contributed with the page size. A full page means there may be more; a shorter one is the last. I could instead keep asking until an empty page comes back, but that costs an extra request for every short result, and it would go wrong if the server answers an out-of-range page by repeating the last one. I count through the growth of list rather than through the returned collection, so the code relies only on the addAll call that is already there.

The full-page rule has one boundary worth following through. With exactly 400 matches, page two is full, so one more request goes out and page three brings nothing. list still holds 400 items, so updateList takes the visible branch and the "未搜索到内容" toast does not appear. The growth is zero, paging stops, and the user just sees the end of the list. The toast remains tied to list being empty, which now describes the whole search and not a single page, so the comment above that condition needs rewording.

Next is when to ask for more. I use a scroll listener that reacts when the list comes to rest and canScrollVertically(1) is false. Reacting to downward movement in onScrolled looks simpler, but after a failed request the user is already at the bottom and no further movement is possible, so a retry would first require scrolling up. A drag at the end still passes through the dragging state and back to idle, so the same gesture asks again. It also spares me from assuming which layout manager the list has.

The harder part is telling responses apart. Today the callback accepts a response when its searchKey equals the current text. That works while every response is a complete replacement. It is not enough with pages: someone types "a", then "ab", then deletes back to "a", and two requests for "a" are in flight. If the second one arrives first, the user may load page two, and then the late first response passes the text check, clears list and throws the extra page away.

So I number the searches. Each text change increments a counter, every request remembers the number it started under, and the callback ignores anything that carries a different number. In the "a", "ab", "a" case the three searches are 1, 2 and 3, and only the response to 3 is used. Text equality follows from this, since any change to the field starts a new number, so the old comparison can go. The one visible difference is that the early response for the first "a" no longer fills the list while the second is pending; the second asks for the same thing, so the results should appear a moment later at worst.

The same reset has to happen when the field becomes empty, even though no request follows. I therefore put it ahead of the empty-text check in searchByTitle. Resetting also says there is no next page until the new search has delivered its first. While a new text is pending, or if its request fails, the old items may still be on screen, and scrolling them must not fetch page two of the new text and append it under results for another one.

A loading flag prevents two requests for the same page, which repeated drags at the bottom would otherwise cause. It is set when a request goes out and cleared in onFinish, the place that already hides the dialog for every outcome. Only the current search may clear it; otherwise a stale response could unlock paging while the new first page is still on its way. Hiding the dialog stays unconditional, because after the field is emptied there is no newer request that would hide it.

Failure needs little beyond that. The page number advances only once a result has been accepted, so after a network error, or a null result with its server-error toast, the next attempt asks for the same page again. list is cleared only for the first page of a search, so the items already loaded stay where they are. The existing toasts tell the user what happened, and I leave their texts alone.

For display, the branch that notifies the existing adapter works for both cases: the earlier items keep their positions when a page is appended, so the user stays at the point they had reached. A new search is different. The RecyclerView is reused, and after several pages it can be several hundred items down, so fresh results would appear somewhere in the middle or at their end. updateList therefore learns whether it is showing a first page and scrolls to position 0 in that case. The click handler reads list by index at click time, so appended items open correctly without a change.

One lifecycle detail deserves a guard. A RecyclerView that is detached while still settling can report idle on the way out, and by then the bound views may have been cleared. updateList already checks recyclerView for null, and loadNextPage does the same before it touches the dialog. What I leave open is duplicates when items are inserted on the server between two page requests: with numbered pages an item can shift onto the next page and show twice. That is a limit of the interface, and still far better than never reaching those items.

A test should pin down a few things with a fake response source: 450 matches give pages of 200, 200 and 50 and no fourth request; 400 matches give an empty third page with no toast and 400 items kept; a failed page two leaves 200 items and the next drag asks for page two again. It should also cover the "a", "ab", "a" order with the first response arriving last, and check that a page-two response landing after the text has changed or been cleared adds nothing to the list.

@@ -1,9 +1,12 @@
 /*
  * Searches process items by title as the user types and lists the matches. Every text change calls
  * searchByTitle, which hides the results for empty text and otherwise shows the progress dialog
- * and requests page 1 with up to 200 items for that text. A response is used only while the field
- * still holds the text it was requested for. It replaces the contents of list, and updateList then
- * shows or hides the results, creating the adapter on the first non-empty result. Tapping a result
+ * and requests the first page of matches for that text. When the list comes to rest at its end,
+ * loadNextPage requests the following page, until a page arrives that is not full. Every text
+ * change starts a new search with its own number, and a response is used only while the search it
+ * was requested for is still the latest one. The first page replaces the contents of list, later
+ * pages are appended to it, and updateList then shows or hides the results, creating the adapter
+ * on the first non-empty result. Tapping a result
  * opens its detail screen, and cancel, or a background tap while there are no results, closes the
  * activity with a fade.
  */
@@ -36,6 +39,33 @@
 
 public class SearchProcessZHActivity extends BaseBxyActivity implements View.OnClickListener {
 
+    /**
+     * Number of the first page of a search.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of items requested per page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 200;
+
+    /**
+     * Number of the latest search, increased on every text change. Responses of older searches
+     * are recognised by it and dropped.
+     */
+    private int mSearchId;
+    /**
+     * Last page of the latest search that is contained in list, 0 while there is none.
+     */
+    private int mCurrentPage;
+    /**
+     * Whether the latest search may have items beyond mCurrentPage.
+     */
+    private boolean mHasMore;
+    /**
+     * Whether a request of the latest search is still running.
+     */
+    private boolean mLoading;
+
     private EditText mEditText;
     @BindView(R.id.progress_dialog)
     ProgressDialog mProgressDialog;
@@ -55,6 +85,17 @@
     protected void initView() {
 
         mProgressDialog.setMessage(getString(R.string.loading));
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Checked when the list comes to rest, so that dragging at the end once more
+                // retries a page that failed to load.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         findViewById(R.id.v_bg).setOnClickListener(this);
         View ivClear = findViewById(R.id.iv_clear);
@@ -74,7 +115,7 @@
                 // The clear icon shows only while the field has text.
                 ivClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
                 // A request goes out on every change, so quick typing sends several; the check in
-                // the callback drops every response not matching the current text.
+                // the callback drops every response not belonging to the latest search.
                 searchByTitle(s.toString());
             }
 
@@ -84,29 +125,67 @@
         });
     }
 
+    /**
+     * Starts a new search for the given text with its first page.
+     */
     private void searchByTitle(String searchKey) {
+        // Running requests now belong to an older search. There is no next page until the first
+        // one has arrived, so the old results cannot be continued with items for the new text.
+        mSearchId++;
+        mCurrentPage = 0;
+        mHasMore = false;
+        mLoading = false;
         // Empty text sends no request and only hides the results; list keeps its old contents.
         if (TextUtils.isEmpty(searchKey)) {
             recyclerView.setVisibility(View.GONE);
             return;
         }
+        requestPage(searchKey, FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is running or the end has been
+     * reached.
+     */
+    private void loadNextPage() {
+        // The list can still report a scroll state after the views have been unbound.
+        if (recyclerView == null || mLoading || !mHasMore) {
+            return;
+        }
+        // Every text change starts a new search, so the field holds the text of the latest one.
+        requestPage(mEditText.getText().toString(), mCurrentPage + 1);
+    }
+
+    /**
+     * Requests one page of the latest search. The first page replaces the results, any other page
+     * is appended to them.
+     */
+    private void requestPage(String searchKey, int page) {
+        final int searchId = mSearchId;
+        mLoading = true;
         mProgressDialog.show();
-        NetApi.processNotify.getNotifyProcessList(searchKey, "1", "200", new NoHttpCallback<ProcessListResponse>() {
+        NetApi.processNotify.getNotifyProcessList(searchKey, String.valueOf(page), String.valueOf(PAGE_SIZE), new NoHttpCallback<ProcessListResponse>() {
             @Override
             public void run(ProcessListResponse result) {
-                // Responses for text other than the current search text are ignored.
-                if (mEditText == null || !searchKey.equals(mEditText.getText().toString()))
+                // Responses for any search other than the latest one are ignored.
+                if (searchId != mSearchId)
                     return;
                 // A null result shows a server-error toast and leaves the list as it was.
                 if (result == null) {
                     MSToast.show(R.string.server_error);
                     return;
                 }
-                list.clear();
-                if (result != null && result.getData() != null) {
+                if (page == FIRST_PAGE) {
+                    list.clear();
+                }
+                int oldSize = list.size();
+                if (result.getData() != null) {
                     list.addAll(result.getData());
                 }
-                updateList();
+                // The page counts as loaded only here, so a failed one is requested again.
+                mCurrentPage = page;
+                mHasMore = list.size() - oldSize >= PAGE_SIZE;
+                updateList(page == FIRST_PAGE);
             }
 
             @Override
@@ -116,6 +195,10 @@
 
             @Override
             public void onFinish(int what) {
+                // An older search must not unlock paging while the latest one is still loading.
+                if (searchId == mSearchId) {
+                    mLoading = false;
+                }
                 // The dialog may already be unbound when the response arrives, hence the null
                 // check.
                 if (mProgressDialog != null) {
@@ -125,12 +208,15 @@
         });
     }
 
-    private void updateList() {
+    /**
+     * Shows the contents of list, from the top if they are the first page of a new search.
+     */
+    private void updateList(boolean firstPage) {
         if (recyclerView == null || mEditText == null) {
             return;
         }
-        // Results with an empty field are hidden without a toast, while an empty result shows a
-        // toast and hides the list.
+        // Results with an empty field are hidden without a toast, while a search without any
+        // match shows a toast and hides the list. An empty later page leaves list non-empty.
         if (list.isEmpty() || TextUtils.isEmpty(mEditText.getText())) {
             if (list.isEmpty()) {
                 MSToast.show("未搜索到内容");
@@ -146,6 +232,10 @@
                 adapter.setOnItemClickListener((view, i) -> ProcessDetailActivity.show(mContext, list.get(i).getId(), 0));
             } else {
                 recyclerView.getAdapter().notifyDataSetChanged();
+                // An appended page keeps the position the user has scrolled to.
+                if (firstPage) {
+                    recyclerView.scrollToPosition(0);
+                }
             }
         }
     }
